The schedule screen can be opened on a tab named in the intent, but the tests try this only for the team's attendance tab. Nothing checks that her own attendance tab, the availability tab or the store's tab opens that way, so a link that lands on the wrong tab or an empty one would go unnoticed. We want each of these covered when it is not the company's first tab, checking what it shows and not just which tab is kept. The store cases must also not depend on a week left over from another test.

The screen has two ways in: the menu, and an intent carrying `tabSourceName`. The class comment promises that a tab named in the intent opens and is kept. The only case built on such an intent names `my_team_attendance`. The availability case and both store cases start from `SignedInRun.fromMenu`, so the promise is checked for one kind of tab and assumed for the others.

The existing case is decent for what it covers. My Attendance comes first and Team Attendance second, the intent names the second, and `getScheduleSource` must answer `my_team_attendance`. It also asserts that no add button is found, which would fail if the screen had drawn her own attendance tab instead. That second assertion is what ties the kept source to something on the screen, and no other tab has an equivalent for this way in.

Take the store's tab as an example. Suppose the screen keeps `my_location_shift` as its source but goes on drawing the first tab. Today nothing fails, because the store cases arrive from the menu and click the Store Schedule label, and a click is a different path from an extra read at creation. With the new case, the wait for `09:00 - 17:00 (7h 30m)` runs out and the assertion about the colleague's shift fails.

The availability tab has a similar hole. Its one case lists Availability first and opens from the menu, so the tab probably appears simply because it is the first. If I named it in an intent and kept that order, the case would pass even when the extra was ignored. So the new case lists My Attendance first and Availability second, and only a screen that honours the name can show the week strip and the 08:00 to 12:00 entry.

Her own attendance tab needs the order turned round for the same reason. With Team Attendance first and My Attendance second, naming `my_attendance` must produce a header with an add button, and clicking it must start `CreateAttendanceActivity`. This complements the present team case: one shows that the button is absent on a named tab, the other that it is present and works on a named tab.

For the shape, I want the same content checks to run for both ways in. The plain alternative is to copy each body and change only how the screen is opened. That would duplicate the week title computation and the two shift assertions, and the copies would drift. I prefer to let the assertions that already exist become private methods taking the screen, with the tests reduced to setting up, opening and asserting.

Opening on a named tab gets its own method as well, `openOnTab`. It builds the intent, waits for the header to show the module's name, and asserts that the source kept equals the source asked for. Both checks come straight from the team case with their messages intact, so that case loses nothing by going through it, and the three new cases get them too. The header sits above all the tabs according to the class comment, so waiting for it on the availability and store tabs should be sound, though so far it has only been asserted with attendance tabs open.

The fixtures have to be shared too. `signInWithAvailability` takes the tabs as an argument, because the order is exactly what differs between the menu case and the named case. `signInWithStoreShifts` takes none, since My Attendance already precedes Store Schedule in the menu case and that order suits the named case equally well. Both return the landing feed, so a test can still decide how to leave it.

The store's tab brings two bits of process state. Its strings need a content provider that Robolectric creates only on first use, and `ShareCache` can hold a week from an earlier test. The empty-week case deals with both. The case with shifts acquires the provider but does not clear the cache, so it could in principle be served a week it did not set up, depending on the order in which the methods run.

That matters more once two cases use identical shifts. If the named case ran after the menu case and the cache still held that week, it could pass without the named tab having fetched anything. I therefore put the provider and the clearing into `prepareStoreTab`, and all three store cases go through it. The order stays as the empty-week case has it, provider first and then the cache, and clearing happens before signing in.

The numbers in the shared shift check deserve a second look, since they now carry two cases. The colleague works 09:00 to 17:00 with 30 minutes of break, eight hours less half an hour, shown as 7h 30m. Her own shift runs 12:00 to 20:00 with a break of 0, shown as 8h 0m. Both fall on this week's Wednesday, so a screen showing one person's shifts only, or ignoring the break, fails either way in. None of these values changes.

I considered a case for a source that matches none of the company's tabs. The lines here do not say what the screen should do then, whether it falls back to the first tab or keeps the name as given, and a test would only freeze a guess. That needs a decision first, so I leave it out. The same goes for a named store tab in a week without shifts: the message is already pinned from the menu, and the new store case covers the way in.

What the tests should pin down is therefore narrow. For each of the three tabs, named in the intent and standing second, the kept source equals the name and the content belongs to that tab: the working add button, the week with its availability, or everyone's shifts. The menu cases go on asserting what they assert today, including the tab label and the click that opens the store's tab.

One comment has to follow. The class description says that a named tab opens and is kept; it should now also say that the tab brings its own content and need not be the first. No new import is needed, because every class involved is already used here. Should one of the new cases fail, that would probably point to a real fault in how the screen reads the extra, and the answer would lie in the screen and not in a weaker test.

@@ -33,7 +33,8 @@
 
 /** Work schedule: Ann opens her schedules from the menu and sees the domain's schedule tabs under
  * the module's header; on her attendance tab the header's add button opens a new attendance request.
- * A tab named in the intent opens and is kept; the team's tab offers no add button. The availability tab shows
+ * Any tab named in the intent opens with its own content and is kept, also when it is not the first;
+ * the team's tab offers no add button. The availability tab shows
  * its week calendar, on this week, with the company's people's availability; the store's tab, everyone's shifts of a day. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomScheduleActivityTest {
@@ -56,6 +57,15 @@
         return Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
     }
 
+    /** The schedules opened by an intent that names a tab by its source; that tab must be the one kept. */
+    private CustomScheduleActivity openOnTab(BaseFeedListActivity landing, String source) throws Exception {
+        Intent open = new Intent(landing, CustomScheduleActivity.class).putExtra("tabSourceName", source);
+        CustomScheduleActivity screen = Robolectric.buildActivity(CustomScheduleActivity.class, open).setup().get();
+        assertTrue("the header does not name the module", SignedInRun.waitFor(() -> ScreenText.shows(screen, ConfigurationCache.WorkSchedulesPluralName)));
+        assertEquals("the named tab is not the one kept", source, screen.getScheduleSource());
+        return screen;
+    }
+
     @Test
     public void theScheduleTabsAreShown() throws Exception {
         BaseFeedListActivity landing = signInWithTabs("My Attendance", "my_attendance", "Team Attendance", "my_team_attendance");
@@ -65,7 +75,11 @@
         assertTrue("the header does not name the module", SignedInRun.waitFor(() -> ScreenText.shows(screen, ConfigurationCache.WorkSchedulesPluralName)));
         assertTrue("the tabs are not shown", ComposeScreen.shows(screen, "My Attendance") && ComposeScreen.shows(screen, "Team Attendance"));
 
-        // On her attendance tab the header's add button opens the new attendance request.
+        assertAddOpensNewRequest(screen);
+    }
+
+    /** On her attendance tab the header's add button opens the new attendance request. */
+    private void assertAddOpensNewRequest(CustomScheduleActivity screen) throws Exception {
         View add = screen.getWindow().getDecorView().findViewWithTag(R.string.far_fa_plus_circle);
         assertNotNull("the header has no add button on the attendance tab", add);
         add.performClick();
@@ -76,22 +90,41 @@
     @Test
     public void theNamedTabOpensAndOffersNoAddButtonWhenItAddsNothing() throws Exception {
         BaseFeedListActivity landing = signInWithTabs("My Attendance", "my_attendance", "Team Attendance", "my_team_attendance");
-        Intent open = new Intent(landing, CustomScheduleActivity.class).putExtra("tabSourceName", "my_team_attendance");
-        CustomScheduleActivity screen = Robolectric.buildActivity(CustomScheduleActivity.class, open).setup().get();
+        CustomScheduleActivity screen = openOnTab(landing, "my_team_attendance");
 
-        assertTrue("the header does not name the module", SignedInRun.waitFor(() -> ScreenText.shows(screen, ConfigurationCache.WorkSchedulesPluralName)));
-        assertEquals("the named tab is not the one kept", "my_team_attendance", screen.getScheduleSource());
         assertNull("the team's tab offers an add button", screen.getWindow().getDecorView().findViewWithTag(R.string.far_fa_plus_circle));
     }
 
     @Test
-    public void theAvailabilityTabShowsItsWeekCalendar() throws Exception {
-        BaseFeedListActivity landing = signInWithTabs("Availability", "availability", "My Attendance", "my_attendance");
+    public void herNamedAttendanceTabOffersTheAddButtonWhenItIsNotTheFirst() throws Exception {
+        BaseFeedListActivity landing = signInWithTabs("Team Attendance", "my_team_attendance", "My Attendance", "my_attendance");
+        assertAddOpensNewRequest(openOnTab(landing, "my_attendance"));
+    }
+
+    /** Signed in to a company with these tabs, where a colleague has given an availability for today. */
+    private BaseFeedListActivity signInWithAvailability(String... tabs) throws Exception {
+        BaseFeedListActivity landing = signInWithTabs(tabs);
         CompanyStore.Company acme = run.server.store.company("acme");
         acme.addAvailability(acme.user("bob@acme.test"), LocalDate.now().toString(), "08:00", "12:00", "Available", "Mornings only");
+        return landing;
+    }
+
+    @Test
+    public void theAvailabilityTabShowsItsWeekCalendar() throws Exception {
+        BaseFeedListActivity landing = signInWithAvailability("Availability", "availability", "My Attendance", "my_attendance");
         CustomScheduleActivity screen = Robolectric.buildActivity(CustomScheduleActivity.class,
                 SignedInRun.fromMenu(landing, "work_schedules", CustomScheduleActivity.class)).setup().get();
+        assertWeekOfAvailabilityShown(screen);
+    }
 
+    @Test
+    public void theNamedAvailabilityTabShowsItsWeekCalendarWhenItIsNotTheFirst() throws Exception {
+        BaseFeedListActivity landing = signInWithAvailability("My Attendance", "my_attendance", "Availability", "availability");
+        assertWeekOfAvailabilityShown(openOnTab(landing, "availability"));
+    }
+
+    /** The week calendar, on this week, with the colleague's availability. */
+    private void assertWeekOfAvailabilityShown(CustomScheduleActivity screen) throws Exception {
         // The week strip's title names the first day of the week it shows: this week's Monday.
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         String week = monday.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + monday.getDayOfMonth();
@@ -101,22 +134,45 @@
                 && ComposeScreen.shows(screen, "08:00 - 12:00") && ComposeScreen.shows(screen, "Mornings only")));
     }
 
-    @Test
-    public void theStoreTabShowsTheShiftsOfEveryoneOnADay() throws Exception {
+    /** What the store's tab needs of the process before it is opened. */
+    private void prepareStoreTab() throws Exception {
         // Android creates the manifest's providers when the process starts (the tab's strings need this one);
         // Robolectric does it on first use.
         ApplicationProvider.getApplicationContext().getContentResolver()
                 .acquireContentProviderClient("com.ms.autozone.resources.AndroidContextProvider").close();
+        // no week kept from an earlier test
+        com.ms.dorbero.cache.ShareCache.INSTANCE.clear();
+    }
+
+    /** Signed in to a company whose second tab is the store's, with two people's shifts on this week's Wednesday. */
+    private BaseFeedListActivity signInWithStoreShifts() throws Exception {
+        prepareStoreTab();
         BaseFeedListActivity landing = signInWithTabs("My Attendance", "my_attendance", "Store Schedule", "my_location_shift");
         CompanyStore.Company acme = run.server.store.company("acme");
         LocalDate wednesday = LocalDate.now().with(DayOfWeek.WEDNESDAY);
         acme.addShift(acme.user("bob@acme.test"), wednesday.toString(), "09:00", "17:00", 30, "Cashier", "Store 12");
         acme.addShift(acme.user("ann@acme.test"), wednesday.toString(), "12:00", "20:00", 0, "Stocker", "Store 12");
+        return landing;
+    }
+
+    @Test
+    public void theStoreTabShowsTheShiftsOfEveryoneOnADay() throws Exception {
+        BaseFeedListActivity landing = signInWithStoreShifts();
         CustomScheduleActivity screen = Robolectric.buildActivity(CustomScheduleActivity.class,
                 SignedInRun.fromMenu(landing, "work_schedules", CustomScheduleActivity.class)).setup().get();
 
         assertTrue("the store's tab is not shown", SignedInRun.waitFor(() -> ComposeScreen.shows(screen, "Store Schedule")));
         ComposeScreen.click(screen, "Store Schedule");
+        assertStoreShiftsShown(screen);
+    }
+
+    @Test
+    public void theNamedStoreTabShowsTheShiftsOfEveryoneWithoutAClick() throws Exception {
+        assertStoreShiftsShown(openOnTab(signInWithStoreShifts(), "my_location_shift"));
+    }
+
+    /** Both people's shifts of the day, each with its hours less the break. */
+    private void assertStoreShiftsShown(CustomScheduleActivity screen) throws Exception {
         assertTrue("Bob's shift is not shown", SignedInRun.waitFor(() -> ComposeScreen.shows(screen, "Bob Ray")
                 && ComposeScreen.shows(screen, "09:00 - 17:00 (7h 30m)")));
         assertTrue("Ann's shift that day is not shown", ComposeScreen.shows(screen, "Ann Lee") && ComposeScreen.shows(screen, "12:00 - 20:00 (8h 0m)"));
@@ -124,10 +180,7 @@
 
     @Test
     public void theStoreTabSaysSoWhenNoOneHasShifts() throws Exception {
-        ApplicationProvider.getApplicationContext().getContentResolver()
-                .acquireContentProviderClient("com.ms.autozone.resources.AndroidContextProvider").close();
-        // no week kept from an earlier test
-        com.ms.dorbero.cache.ShareCache.INSTANCE.clear();
+        prepareStoreTab();
         BaseFeedListActivity landing = signInWithTabs("My Attendance", "my_attendance", "Store Schedule", "my_location_shift");
         CustomScheduleActivity screen = Robolectric.buildActivity(CustomScheduleActivity.class,
                 SignedInRun.fromMenu(landing, "work_schedules", CustomScheduleActivity.class)).setup().get();
